The order screens' requests to Mydindan.action send whatever other calls on the same ApiMeUtils instance left in the shared parameter map. For example, if searchmyallorderNew runs first, a later Mydindan call sends the old ordertype alongside searchtype. Stale shopid, id, phoneNumber and similar keys also ride along. In the other direction, order calls leave userid, orderid and paging keys behind for unrelated requests.

Every Mydindan.action request should send exactly the fields its own method sets, and nothing else. Order requests should also stop leaving anything behind for later calls. This keeps order queries and cancellations from depending on what ran before them. Requests to other endpoints keep their present behaviour.

Today every public method in this class except getSubjectList writes into one instance-level map, params, and every one hands that same map to OkHttpUtils. The class comment says so plainly: the constructor is the only place params is cleared. A key written by any call therefore stays for every later call on the same instance. A put only replaces a value under the same key and never removes a different one. The map grows monotonically over the life of an instance.

For the order group on Mydindan.action this produces requests that mix unrelated state. That group is searchmyallorderNew, getShop_orderInfo, the paged lists for pending payment, pending receipt, pending review and returns, the two cancel calls, doqrsh_xzx and Mydindan. The clearest case is already noted in the comments. searchmyallorderNew and Mydindan hit the same action, but one sends ordertype and the other sends searchtype for the same position. After both have run on one instance, every later request to that action carries both keys. The server then gets two conflicting filters and has to pick one.

The other cases are quieter. doqrsh_xzx writes id, the same key name that updateshzt and seachAuthentication use on PlayBusAuthentication.action. Stale shopid from the sponsor calls, stale phoneNumber from the verification calls, and stale lng and lat from the travel calls all travel with an order query. In the other direction, getShop_orderInfo or a paged order list leaves userid, pagenums and pagesize in params. Calls like getSubjectList then send them, even though they add no keys of their own.

The program's wrapper in the same package builds a new ApiMeUtils for each call, so its requests start from an empty map anyway. The problem bites any code that keeps one instance and calls several order methods on it, which the public, instance-based API invites. I want the order requests to be correct regardless of call history, not just under the current usage pattern.

The fix I choose is to stop sharing the map for this group. Each order method builds its own HashMap, fills only its own keys and passes that map to httpGet. The shared params field is neither read nor written by these methods. Order calls therefore get nothing from earlier calls and leave nothing for later ones.

Another option is to call params.clear() at the start of each order method. That would keep order requests clean, but it would also wipe keys that other, non-order calls on the same instance still rely on. Those calls would behave differently after any order request. Clearing at the start is the right shape only if the whole class moved to it. That would change the behaviour of every other endpoint, which the task does not ask for. A local map has no side effect on params at all, so the non-order methods see exactly what they saw before, minus the keys the order methods used to add.

I also considered clearing after the request returns. That has the same cross-group side effect, and it still lets an order request see stale keys from before it, so it fixes only half the problem.

Six of the order methods send the same three paging keys: pagenums, pagesize and userid. These are the four paged status lists plus the start of both searchmyallorderNew and Mydindan. So I add one private helper that returns a fresh map holding those three entries. searchmyallorderNew and Mydindan take that map and add numberStr plus ordertype or searchtype respectively. The four list methods pass it straight through. getShop_orderInfo, the two cancels and doqrsh_xzx each need a single key, so they simply create a new HashMap inline. The endpoint strings stay exactly as they are in every method. No action name, key name or request method changes, so the server-facing protocol for a clean instance is identical.

Null handling does not change. HashMap accepts null values, so a null argument still goes into the map as given and reaches OkHttpUtils as null, exactly as with params today. The deprecated returns list keeps its annotation and keeps sending the same three keys. Its comment about being built the same way as the other paged order lists is still true, because it now uses the same helper.

Here is a worked example. Take one instance u. Call u.getSponsorInfozhuye("s1", "u1"), then u.searchmyallorderNew("1", "10", "", "3", "u1"), then u.Mydindan("1", "10", "", "2", "u1"). Under the present lines, the last request sends shopid=s1, userid=u1, pagenums=1, pagesize=10, numberStr empty, ordertype=3 and searchtype=2, which is seven keys. Under the new lines, it sends pagenums=1, pagesize=10, numberStr empty, searchtype=2 and userid=u1, which is five keys. Only searchtype is present.

A second example runs the other way. u.getShop_orderInfo("u1") followed by u.getSubjectList() currently sends userid=u1 with the subject list request. With the change, getShop_orderInfo writes nothing into params, so getSubjectList on that instance sends an empty map. This is the one behaviour change visible outside the order group. It only affects code that reuses an instance, and it moves toward what getSubjectList's own comment describes for a fresh instance.

Several comments have to be corrected because they describe the old sharing. The class comment must say the order requests are the exception to the shared map. The field's javadoc must stop saying it holds the parameters for every call. The updateshzt comment names doqrsh_xzx as sharing id, which will no longer be true. The doqrsh_xzx comment describes the id key it shares with other calls, and the quxiaoweifukuandindan comment describes last-writer-wins between calls. The comments in searchmyallorderNew and Mydindan say both filter keys get sent once both have run. Each of these is rewritten to describe the separate map. Other comments that talk about leftovers in params stay accurate, because params still behaves the same for the methods that use it, except qiandao's note that each call taking a userid overwrites the previous value. Examples are login's note about userid after qiandao, minesetupyjfk and getSponsorInfozhuye.

For tests, the awkward part is that each method creates its own OkHttpUtils. Checking the outgoing map probably needs either a local HTTP server that records query parameters, or a test seam inside OkHttpUtils. A test can also read params by reflection. After any sequence of order calls it should be unchanged, for example still empty on a fresh instance. It should also pin these three cases: Mydindan after searchmyallorderNew sends searchtype but not ordertype, doqrsh_xzx after updateshzt sends only its own id, and a non-order call after an order call no longer sees userid or orderid.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's account-related server requests. Each public method copies its arguments into
- * the shared params map under fixed keys, passes that map with an endpoint address to a new
- * OkHttpUtils, and returns the response string unchanged. Most methods use httpGet;
- * updateAuthentication and savePlayinfo use httpPost and may attach one local file. The
- * constructor is the only place params is cleared, so keys written by one call stay in the map for
- * every later call on the same instance. A put with a key already present replaces that value
- * instead of adding a second entry. No method parses, checks or caches the server's reply.
+ * a map under fixed keys, passes that map with an endpoint address to a new OkHttpUtils, and
+ * returns the response string unchanged. Most methods use httpGet; updateAuthentication and
+ * savePlayinfo use httpPost and may attach one local file. The order requests on Mydindan.action
+ * build a fresh map for every call, so they send only the keys they set and neither read nor
+ * change params. All other methods use the shared params map. The constructor is the only place
+ * params is cleared, so keys written by one of those calls stay in the map for every later call
+ * on the same instance. A put with a key already present replaces that value instead of adding a
+ * second entry. No method parses, checks or caches the server's reply.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -15,7 +17,8 @@
 
 public class ApiMeUtils {  //我的
 	/**
-	 * Request parameters for every call made on this instance, keyed by the server's field names.
+	 * Request parameters for every call made on this instance, keyed by the server's field names,
+	 * except the Mydindan.action order requests, which each build a map of their own.
 	 * HashMap accepts null values, so a null argument is stored as given and reaches OkHttpUtils
 	 * as null.
 	 */
@@ -124,8 +127,8 @@
 	public  String updateshzt(String id) {
 		// 将参数存入Map集合中
 		params.put("id", id);
-		// The id key is shared with seachAuthentication and doqrsh_xzx, so each of them replaces
-		// the value the others left.
+		// The id key is shared with seachAuthentication, so each of them replaces the value the
+		// other left. doqrsh_xzx sends its id in a map of its own and does not touch this one.
 		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/PlayBusAuthentication.action?updateshzt=", params);
 		return result;
 	}
@@ -310,18 +313,28 @@
 		return result;
 	}
 	/**
+	 * Builds a fresh map holding the paging and user fields shared by the Mydindan.action lists.
+	 * Order requests send a map like this instead of params, so they carry only the keys they set
+	 * and leave nothing in params for later calls.
+	 */
+	private Map<String, String> newOrderParams(String pagenums, String pagesize, String userid) {
+		Map<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("pagenums", pagenums);
+		orderParams.put("pagesize", pagesize);
+		orderParams.put("userid", userid);
+		return orderParams;
+	}
+	/**
 	 * 获取订单信息
 	 */
 	public  String searchmyallorderNew(String pagenums,String pagesize,String numberStr,String ordertype,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("numberStr", numberStr);
-		params.put("ordertype", ordertype);
-		params.put("userid", userid);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
+		orderParams.put("numberStr", numberStr);
+		orderParams.put("ordertype", ordertype);
 		// Mydindan calls this same action but sends searchtype where this method sends ordertype.
-		// If both run on one instance, both keys are sent from then on.
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?searchmyallorderNew=", params);
+		// Each request builds its own map, so only the key of the method called is sent.
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?searchmyallorderNew=", orderParams);
 		return result;
 	}
 	/**
@@ -329,8 +342,9 @@
 	 */
 	public  String getShop_orderInfo(String userid) {
 		// 将参数存入Map集合中
-			params.put("userid", userid);
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getShop_orderInfo=", params);
+		Map<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("userid", userid);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getShop_orderInfo=", orderParams);
 		return result;
 	}
 	/**
@@ -338,10 +352,8 @@
 	 */
 	public  String getSeachDaifukuaniInfoList(String pagenums,String pagesize,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("userid", userid);
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaifukuaniInfoList=", params);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaifukuaniInfoList=", orderParams);
 		return result;
 	}
 	/**
@@ -349,10 +361,11 @@
 	 */
 	public  String quxiaoweifukuandindan(String orderid) {
 		// 将参数存入Map集合中
-		params.put("orderid", orderid);
-		// orderid is also written by quxiaoyifukuandindan, so the most recent call on this
-		// instance sets the value.
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?quxiaoweifukuandindan=", params);
+		Map<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("orderid", orderid);
+		// quxiaoyifukuandindan sends the same key, but each cancel builds its own map, so only the
+		// orderid passed here is sent.
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?quxiaoweifukuandindan=", orderParams);
 		return result;
 	}
 	/**
@@ -360,10 +373,8 @@
 	 */
 	public  String getSeachDaiShouHuoInfoList(String pagenums,String pagesize,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("userid", userid);
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaiShouHuoInfoList=", params);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaiShouHuoInfoList=", orderParams);
 		return result;
 	}
 	/**
@@ -371,9 +382,11 @@
 	 */
 	public  String doqrsh_xzx(String id) {
 		// 将参数存入Map集合中
-		params.put("id", id);
-		// This is the same id key used by updateshzt and seachAuthentication.
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?doqrsh_xzx=", params);
+		Map<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("id", id);
+		// updateshzt and seachAuthentication use the same key name, but this request builds its
+		// own map, so their id never reaches it and this id never reaches them.
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?doqrsh_xzx=", orderParams);
 		return result;
 	}
 	/**
@@ -381,8 +394,9 @@
 	 */
 	public  String quxiaoyifukuandindan(String orderid) {
 		// 将参数存入Map集合中
-		params.put("orderid", orderid);
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?quxiaoyifukuandindan=", params);
+		Map<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("orderid", orderid);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?quxiaoyifukuandindan=", orderParams);
 		return result;
 	}
 	/**
@@ -390,10 +404,8 @@
 	 */
 	public  String getSeachDaiPingJiaInfoList(String pagenums,String pagesize,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("userid", userid);
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaiPingJiaInfoList=", params);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachDaiPingJiaInfoList=", orderParams);
 		return result;
 	}
 	/**
@@ -402,12 +414,10 @@
 	@Deprecated
 	public  String getSeachTuiHuoInfoList(String pagenums,String pagesize,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("userid", userid);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
 		// Marked @Deprecated, yet it still builds and sends the request the same way as the other
 		// paged order lists.
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachTuiHuoInfoList=", params);
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?getSeachTuiHuoInfoList=", orderParams);
 		return result;
 	}
 	/**
@@ -465,14 +475,12 @@
 	 */
 	public String Mydindan(String pagenums, String pagesize, String numberStr, String searchtype,String userid) {
 		// 将参数存入Map集合中
-		params.put("pagenums", pagenums);
-		params.put("pagesize", pagesize);
-		params.put("numberStr", numberStr);
-		params.put("searchtype", searchtype);
-		params.put("userid", userid);
+		Map<String, String> orderParams = newOrderParams(pagenums, pagesize, userid);
+		orderParams.put("numberStr", numberStr);
+		orderParams.put("searchtype", searchtype);
 		// Uses the searchmyallorderNew action with searchtype. searchmyallorderNew uses ordertype
-		// for the same position.
-		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?searchmyallorderNew=", params);
+		// for the same position. Each builds its own map, so the other's key is never sent here.
+		String result = new OkHttpUtils().httpGet("http://api.example/zxxt-front/Mydindan.action?searchmyallorderNew=", orderParams);
 		return result;
 	}
 	/**
